The boron armor has no full-set bonus today. All four pieces behave as plain armor and only add up their protection values, so wearing the whole set gives nothing beyond wearing mixed pieces. We want a small reward for wearing the complete set: while a player has the boron helmet, body, legs and boots all equipped, they should get a mild Resistance effect with no particle clutter. The effect should end shortly after any piece is taken off, and it must apply only on the server.

Right now `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier constructs a bare `ItemArmor` for its slot. `ItemArmor` has no behaviour of its own beyond the protection numbers in the material: 4, 6, 5 and 4 by slot, toughness 0. So nothing in the file ever notices that a player is wearing the whole set. A set bonus needs code that runs while the armor is worn, and a plain `ItemArmor` cannot supply it.

Forge's `Item` already has the right hook, `onArmorTick(World, EntityPlayer, ItemStack)`. It is called each tick for every armor stack the player wears. To use it, the suppliers have to build a subclass instead of `ItemArmor`. I'll add a small static nested class, `ItemBoronArmorPiece`, that takes the material and the slot and passes render index 0 to the super constructor, as the current calls do. Then the four suppliers change only in the type they instantiate. Registry names, unlocalized names and the creative tab stay as they are. The `ObjectHolder` fields and `registerModels` keep working unchanged.

I could write four anonymous subclasses inline in the suppliers instead. That would repeat the same override four times, and each copy would still need to know which piece is responsible for the bonus. One named class is shorter and keeps the bonus logic in one place.

Because `onArmorTick` fires once per worn piece, a naive version would apply the effect up to four times a tick. I'll let only one piece act: the stack whose item is the injected `body` field. The other three pieces still take part in the full-set check but do nothing on their own tick. The check compares the item in each equipment slot, from `player.func_184582_a(slot).func_77973_b()`, against the four `ObjectHolder` fields. This is why the fields matter at run time, and the existing comment about `null` not being a constant expression already covers it. An empty slot's stack returns the air item rather than null, so an empty slot simply fails the comparison. I don't need extra guards there.

The effect itself is `new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false)`, which is Resistance at amplifier 0, for 40 ticks, not ambient and without particles. Refreshing a 40-tick effect every tick keeps it steady while the set is worn. Once a piece comes off, the body's tick stops re-adding it, or the body itself is gone, and the effect runs out within two seconds. I'll keep the duration in a named constant inside the nested class so the meaning of 40 is clear. The check on `world.field_72995_K` returns early on the client, so effects are only applied by the server, which owns entity state.

Take a player wearing the boron helmet, body and legs, with iron boots. Today they get the sum of three material values and nothing else. With the set bonus, the body's tick runs and the full-set check finds the iron boots. The boots slot fails, so no effect is applied and the behaviour matches today's. Now take a player with all four boron pieces. Today they still get only the 19 points of protection from the array. With the bonus they also hold Resistance I, topped back up to 40 ticks on every server tick. If they take the boots off, no new application happens and the remaining effect expires within two seconds.

The imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. I'll put each in alphabetical position among the existing Minecraft imports. The header comment describes the suppliers without any set bonus, so it should also mention the full-set bonus and that only the body piece applies it. The inline comment in `initElements` still holds as written.

A few edge cases. A player wearing two copies of the body in some odd way cannot happen, because equipment slots are fixed. Other entities, such as armor stands or mobs, never reach `onArmorTick`, since it takes an `EntityPlayer`, so the bonus is player-only. If a player already has a stronger Resistance from elsewhere, adding a weaker effect with the same potion does not downgrade it. The stronger one keeps priority, which seems right.

A test should equip all four pieces on a server-side player, tick once and expect Resistance with amplifier 0 and a duration of 40. It should then swap any single piece for a non-boron item, tick for more than 40 ticks and expect the effect to be gone. It should also pin down that a client-side tick never adds an effect. Finally, with only the three non-body pieces worn, no effect should appear, which shows the body piece gates the application.

@@ -4,17 +4,24 @@
  * body, legs and boots fields by registry name. The client-only registerModels then binds each
  * item at metadata 0 to its inventory model. It must run after registration, since the fields
  * start as null.
+ * Each piece is built as a boron armor piece rather than a plain ItemArmor. When all four are worn,
+ * the body piece keeps a short, particle-free Resistance effect topped up on the server side.
  */
 package net.mcreator.theultimateelement.item;
 
 import net.mcreator.theultimateelement.ElementsTheultimateelement;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,13 +44,13 @@
 				new int[]{4, 6, 5, 4}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Nothing is built here. The supplier constructs the helmet later, and its registry name
 		// must equal the path in the matching ObjectHolder.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("boronarmorhelmet")
+		elements.items.add(() -> new ItemBoronArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("boronarmorhelmet")
 				.setRegistryName("boronarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("boronarmorbody")
+		elements.items.add(() -> new ItemBoronArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("boronarmorbody")
 				.setRegistryName("boronarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("boronarmorlegs")
+		elements.items.add(() -> new ItemBoronArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("boronarmorlegs")
 				.setRegistryName("boronarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("boronarmorboots")
+		elements.items.add(() -> new ItemBoronArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("boronarmorboots")
 				.setRegistryName("boronarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -72,4 +79,33 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("theultimateelement:boronarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Boron armor piece. Only the body piece applies the set bonus, so the effect is added once per
+	 * tick no matter how many pieces are ticking. The bonus fades soon after any piece is removed.
+	 */
+	public static class ItemBoronArmorPiece extends ItemArmor {
+		private static final int SET_BONUS_DURATION = 40;
+
+		public ItemBoronArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+		}
+	}
+
+	/**
+	 * True when every equipment slot holds the matching injected boron armor item.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
